The method that opens an application is one long body that mixes picking the document type, reusing a running application, reusing the start window and starting a new one, so no step can be read or changed by itself. Please restructure it into separate steps, keeping their order and results. Two faults should go with it. When the requested document is already open in a hidden window, that window should become visible, as the start window does. And when an application id matches no document type, the error should name that id; today it always says -1.

The invoke method answers four different questions in one body. It picks a type number from the application id, looks for a running application to hand the document to, looks for an open start window, and only then builds a new application. The steps share nothing except the info field and the type number, yet they sit in one scope with early returns between them, so following any one of them means keeping the others in mind.

The shared scope also leaves residue. Before the try block three variables are declared and set to null: iappl, app and windowShower. In the launching code app and windowShower get their real values only well inside the try, while iappl serves no purpose I can find. The class variable is handled the same way, null first and assigned two lines later. None of this is wrong, but it makes the launching code look more stateful than it is.

Two behaviours are actually wrong, and both are easy to miss in a body this long. The first is the exception for an id that matches none of WRITE, CALC and SHOW. Its message ends with appType, but that branch is reached only when none of the assignments has run, so the number is always the initial -1. The one piece of information that would help, the id itself, is never in the message.

The second is how an open window is brought back. For START ids the code calls setVisible(true) on the Kong window and then toFront. For a document that is already open it locks the application and calls toFront alone. For an ordinary AWT window, toFront does nothing while the window is hidden, and the Kong window probably behaves the same way. In that case invoke returns true while the user sees nothing happen.

I want invoke to read as the policy it implements: reuse something for the document, else reuse the start window, else launch. A single return that joins three boolean steps with the short-circuit or says exactly that, and it evaluates them in today's order. Each step returns true when it has dealt with the request and false when the next one should try.

The type lookup becomes its own method, resolveDocumentType, which returns the number directly instead of filling a variable that begins at -1. The checks keep their order, because an id containing both WRITE and CALC has to go on mapping to type 2. With no placeholder number left, the fall-through can only report info.appId. I keep the exception class and the text before the colon, so only the trailing value differs.

Where that exception surfaces matters. Today it is thrown before the try block and reaches the caller rather than turning into a false result. resolveDocumentType is called from reuseForDocument, which invoke calls outside launch, so the exception still escapes. Catching it and returning false would be tidier for a caller that only tests the boolean, and OfficeHost does test it with a negated if, but it would hide a programming mistake behind an I/O message. I leave that contract alone and state it in the invoke comment.

Take an id of "DRAW" with the value "plan.doc". Under the present lines no branch matches, appType stays -1, and the message ends in "Unknown Application Type : -1". Under the new lines the same call throws the same class of exception with a message ending in "Unknown Application Type : DRAW". An id of "START" with a document behaves alike: it is rejected by the type lookup before the start window is considered, and now the message says START.

Now take an id of "WRITE" with the value "report.doc", already open in an application whose window has been hidden. Today the type is 2, the lookup finds the application, it is locked, toFront is called and the result is true, with the window probably still hidden. Afterwards the type, the lookup and the lock are the same, but setVisible(true) runs before toFront. For a window that is already showing, the extra call should make no difference worth noticing.

For that I add a small bringToFront method taking a Kong, used by both the document step and the start step. Adding a second setVisible call in the document branch would fix the symptom, but it would leave two copies of the same idea, which is how they came to differ. I do not route the empty-application case through it: an empty application is handed over through a queued KongOpenTask with its extra true argument, and what the window should do there is probably that task's business.

The start step keeps its condition as it is: start applications must be enabled and the id must contain START, after which it looks up type 12 with null as the document. It does not lock the application it finds, unlike the document step, and I keep that difference. It runs whenever the document step returns false, including when there is no document at all.

In the launching step I take out the window attachment. It sits under a test that app is a Kong, directly after a check that throws when app is not one, so the test can never be false. attachWindow takes the application, casts it, and chooses between queuing a WindowSystemCreateTask for the ctabfolder setting and creating the window at once. I declare it with throws Exception, so that whatever the window calls may raise still travels to the handler in launch, which shows the I/O error and returns false.

I stop short of splitting launch further. Showing the application and queuing its KongOpenTask depend on order, and they read well enough once the window code is out. Both WindowSystemCreateTask and KongOpenTask work with an ApplicationInvokeUnit, so the new methods have to be instance methods that go on passing this. The constructor, the info field and the signature of invoke stay as they are, which is all that OfficeHost and the two tasks need.

A test should pin the order of the steps first: an open document wins over an empty application, and an empty one over a launch. It should check that a hidden window holding the requested document ends up visible and that its application is locked, and that a start window is shown without a lock. It should also assert that an unmatched id with a document throws IllegalArgumentException with the id in the message, and that an id containing both WRITE and CALC still looks for type 2. The session manager is reached through a static getter, so such a test probably needs a prepared session.

@@ -1,7 +1,8 @@
 /*
  * Opens the application described by an ExitAppInfo, preferring reuse over a new instance. When a
  * document value is given, it first looks for an application of the matching type that already has
- * that value open, then for an empty one of that type. START ids can reuse an open start window.
+ * that value open, which is shown and raised, then for an empty one of that type. START ids can
+ * reuse an open start window in the same way.
  * Otherwise it loads the class by key, instantiates it, attaches a window, shows it through
  * WindowShower and queues a KongOpenTask on the event thread.
  */
@@ -36,27 +37,41 @@
 	 * 열려 있거나 빈 Document 가 있으면 그것을 사용하고, 없으면 새로운 Document를 생성한다.
 	 * 
 	 * @return invoke되면 true, 중간에 exception 발생시 false 반환
+	 * @throws IllegalArgumentException 문서가 주어졌는데 appId 로 문서 타입을 알 수 없을 때
 	 */
 	boolean invoke() {
 		if (DebugLog.enabled) {
 			DebugLog.log("ApplicationInvokeUnit:invokeApplication", info.appId + " invoke start.");
 		}
+
+		return reuseForDocument() || reuseStartWindow() || launch();
+	}
+
+	/**
+	 * Picks the type of application that opens the document from appId.
+	 */
+	private int resolveDocumentType() {
+		// The checks run in order, so an id containing both WRITE and CALC maps to type 2.
+		if (info.appId.indexOf("WRITE") > -1) {
+			return 2;
+		} else if (info.appId.indexOf("CALC") > -1) {
+			return 1;
+		} else if (info.appId.indexOf("SHOW") > -1) {
+			return 3;
+		}
+
+		// Thrown outside the try block of launch(), so it reaches the caller instead of becoming
+		// a false result.
+		throw new IllegalArgumentException("[ApplicationInvokeUnit:invokeApplication] Unknown Application Type : " + info.appId);
+	}
+
+	/**
+	 * Hands the document, if there is one, to a running application that has it open or is empty.
+	 */
+	private boolean reuseForDocument() {
 		if (info.value != null) {
 
-			int appType = -1;
-
-			// The checks run in order, so an id containing both WRITE and CALC maps to type 2.
-			if (info.appId.indexOf("WRITE") > -1) {
-				appType = 2;
-			} else if (info.appId.indexOf("CALC") > -1) {
-				appType = 1;
-			} else if (info.appId.indexOf("SHOW") > -1) {
-				appType = 3;
-			} else {
-				// Thrown before the try block, so it reaches the caller instead of becoming a
-				// false result.
-				throw new IllegalArgumentException("[ApplicationInvokeUnit:invokeApplication] Unknown Application Type : " + appType);
-			}
+			int appType = resolveDocumentType();
 
 			// find opened application
 			ApplicationApi opendApplication = SessionManager.getManager().findOpendApplication(appType, info.value);
@@ -65,7 +80,7 @@
 			// instance is created.
 			if (opendApplication != null) {
 				SessionManager.getManager().lock(opendApplication);
-				((Kong) opendApplication).getKongWindow().toFront();
+				bringToFront((Kong) opendApplication);
 
 				return true;
 			}
@@ -84,26 +99,42 @@
 			}
 		}
 
-    // Runs even when value is null, looking up type 12 with no document.
-    if (ManagerBase.isStartApplicationEnabled() && (info.appId.indexOf("START") > -1)) {
-      ApplicationApi opendApplication = SessionManager.getManager().findOpendApplication(12, null);
-      if (opendApplication != null) {
-        Kong opendKong = (Kong)opendApplication;
-        opendKong.getKongWindow().setVisible(true);
-        opendKong.getKongWindow().toFront();
-        return true;
-      }
-    }
+		return false;
+	}
+
+	/**
+	 * Shows the start window that is already open, for START ids only.
+	 */
+	private boolean reuseStartWindow() {
+		// Runs even when value is null, looking up type 12 with no document.
+		if (ManagerBase.isStartApplicationEnabled() && (info.appId.indexOf("START") > -1)) {
+			ApplicationApi opendApplication = SessionManager.getManager().findOpendApplication(12, null);
+
+			if (opendApplication != null) {
+				bringToFront((Kong) opendApplication);
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes the window visible before raising it, since raising alone may leave it hidden.
+	 */
+	private void bringToFront(Kong kong) {
+		kong.getKongWindow().setVisible(true);
+		kong.getKongWindow().toFront();
+	}
 		
-		ApplicationApi iappl = null;
-		ApplicationApi app = null;
-		WindowShower windowShower = null;
-
+	/**
+	 * Starts a new application by key. Any failure ends in the I/O error message and false.
+	 */
+	private boolean launch() {
 		try {
 
-			Class cls = null;
-
-			cls = ClassLoaderManager.getInstance().getApplicationClass(info.key);
+			Class cls = ClassLoaderManager.getInstance().getApplicationClass(info.key);
 
 			if (DebugLog.enabled) {
 				DebugLog.log("ApplicationInvokeUnit:invokeApplication", "run:init");
@@ -119,7 +150,7 @@
 
 			if (obj instanceof ApplicationApi) {
 
-				app = (ApplicationApi) obj;
+				ApplicationApi app = (ApplicationApi) obj;
 
 				// This exception is caught by the handler below, so a non-Kong application ends in
 				// the I/O error message and false.
@@ -127,26 +158,14 @@
 					throw new RuntimeException("[ApplicationInvokeUnit:invokeApplication] Application is not Kong");
 				}
 
-				if (app instanceof Kong) {
-					Kong kong = (Kong) app;
-					WindowSystem windowSystem = SessionManager.getManager().getKongApp(app.getType()).getWindowSystem();
-
-					// the ctabfolder style
-					if (System.getProperty("tfo.kong.ws", "jframe").equalsIgnoreCase("ctabfolder")) {
-						SwingUtilities.invokeLater(new WindowSystemCreateTask(this, windowSystem, kong));
-					} else {
-						// legacy style
-						windowSystem.createWindow().setKong(kong);
-						SessionManager.getManager().initializeKong(kong);
-					}
-				}
+				attachWindow(app);
 
 				// Only a document-bound application is locked.
 				if (info.value != null) {
 					SessionManager.getManager().lock(app);
 				}
 
-				windowShower = WindowShower.getShower();
+				WindowShower windowShower = WindowShower.getShower();
 				if (DebugLog.enabled) {
 					DebugLog.println("[ApplicationInvokeUnit:invokeApplication] windowShower : " + windowShower);
 				}
@@ -181,4 +200,21 @@
 		}
 	}
 
+	/**
+	 * Gives a new Kong application its window. Failures are left to the handler in launch().
+	 */
+	private void attachWindow(ApplicationApi app) throws Exception {
+		Kong kong = (Kong) app;
+		WindowSystem windowSystem = SessionManager.getManager().getKongApp(app.getType()).getWindowSystem();
+
+		// the ctabfolder style
+		if (System.getProperty("tfo.kong.ws", "jframe").equalsIgnoreCase("ctabfolder")) {
+			SwingUtilities.invokeLater(new WindowSystemCreateTask(this, windowSystem, kong));
+		} else {
+			// legacy style
+			windowSystem.createWindow().setKong(kong);
+			SessionManager.getManager().initializeKong(kong);
+		}
+	}
+
 }
